The resource info tab should show its empty view whenever there is no resource to display. Today the empty view appears only when the router params are missing altogether. Params without a usable oid still send a request for an empty or blank id, and a response without resource info leaves the rows on screen with nothing filled in, or with values from an earlier load. Users cannot tell this from a resource whose fields are blank. Show the empty view in both cases, send no request without a usable oid, and bring the rows back when a later load returns a resource.

The fragment decides between `vEmpty` and `vContainer` once, in `initView`, and the only input to that decision is whether `mData` is null. That answers whether somebody passed params, while the user needs to know whether there is a resource to look at. The two questions have different answers in two cases, and in both of them the fragment shows a set of rows that mean nothing.

The first case is a params object that carries no oid. `mData` is non-null, so `isEmpty` is false, the container is shown and `loadData` runs. There, `mData?.oid ?: ""` turns the missing oid into an empty string and sends it to `orderResource`. The comment beside that call says the fallback is not reached from `initView`, but this holds only for a null `mData`, not for a null `oid` inside it. What the server answers to an empty id is unknown from here, but no order can sensibly match it.

The second case is a response that arrives without resource info. `onGetResult` returns immediately on null, so the container stays visible and every row keeps what it had. On a first load those are unfilled rows, and on a repeated load they are values from the previous answer, presented as if they were current.

Two example inputs make this concrete. With params whose `oid` is null, the present lines hide `vEmpty`, show `vContainer` and call `orderResource("")`. The new lines show `vEmpty`, hide `vContainer`, call `onOK()` on the loading view and send nothing. With an oid of "A17" and a null info in the answer, the present lines leave `vContainer` visible and untouched, whereas the new lines switch to `vEmpty`. With the same oid and a filled info, both versions show the container and copy the fields.

I base the check in `initView` on the oid itself, using `isNullOrBlank`, so missing params, a null oid, an empty oid and a whitespace-only oid all take the same branch. Once that branch has established a real oid, I can hand it to `loadData` as a parameter, and both the registered request and the direct call pass the same value. The `mData` field then has no purpose, and neither does the empty-string fallback. Keeping the field and adding a second check inside `loadData` would also work, but the rule would then live in two places.

For the null info I considered blanking all the rows instead. That would remove the stale values, but a resource that does not exist would still look like one whose fields are all empty, and the layout already has a view for exactly this situation. So `onGetResult` sets the visibility from `value == null` before it returns. Setting it on every result, and not only on null, matters because a later load may succeed after an empty one, and the container then has to come back. A small `showEmpty` function keeps the two opposite `show` calls together for both callers.

I leave the loading view's own state alone in `onGetResult`. The result passes through `mLoadingView.handleResult`, which probably settles that state itself, and calling `onOK()` there as well could override something it has chosen to display. It still has to be checked whether `handleResult` also invokes the lambda with null for a failed response. If it does, the empty view would sit behind whatever the loading view shows, and a successful retry would restore the rows.

The fragment is created from its class by the tab list in `ResourceInfoMainFragment`, and the "data" argument key and its type stay as they are, so nothing changes for that side. A test should pin down that params with a null or blank oid produce the empty view and no call to `orderResource`. It should also cover a null info followed by a filled one, expecting the empty view first and then the container with the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the resource details for one order. The AppRouterParams passed under the "data" argument
  * supply the oid, loadData fetches the matching resource over the network, and onGetResult copies
- * the returned fields into three groups of text rows. Without params the empty view is shown and
- * no request is made. mData is set once in initView and read by every later loadData call, so
- * initView must run before any load.
+ * the returned fields into three groups of text rows. The empty view takes the place of the rows
+ * whenever there is no resource to show: without a usable oid, in which case no request is made,
+ * and after a response that carries no resource info. initView reads the oid once and hands it to
+ * every load, including the ones the loading view starts later.
  */
 package com.cyratix.fishing.ui.fragment.wo.scan.resource
 
@@ -30,37 +31,40 @@
 
 class ResourceInfoBaseFragment: BaseFragment<FragmentResouceInfoBaseBinding>() {
 
-    /**
-     * Router params from the arguments; null means the empty view is shown and no request is sent.
-     */
-    private var mData: AppRouterParams? = null
-
     override fun initBinding(container: ViewGroup?): FragmentResouceInfoBaseBinding = FragmentResouceInfoBaseBinding.inflate(layoutInflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument and a value of another type both give null through the safe cast.
-        mData = arguments?.getSerializable("data") as? AppRouterParams
-        val isEmpty = mData == null
+        val params = arguments?.getSerializable("data") as? AppRouterParams
+        val oid = params?.oid
 
-        mBinding.vEmpty.show(isEmpty)
-        mBinding.vContainer.show(!isEmpty)
-        if(isEmpty) {
+        // Params without a usable oid cannot name a resource, so they count as empty as well.
+        if(oid.isNullOrBlank()) {
+            showEmpty(true)
             mBinding.mLoadingView.onOK()
         } else {
+            showEmpty(false)
             // loadData is handed to the loading view and also called once directly, so the first
             // request starts right away.
-            mBinding.mLoadingView.registerRequest { loadData() }
-            loadData()
+            mBinding.mLoadingView.registerRequest { loadData(oid) }
+            loadData(oid)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Shows either the empty view or the rows, never both.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        mBinding.vEmpty.show(isEmpty)
+        mBinding.vContainer.show(!isEmpty)
+    }
+
+    private fun loadData(oid: String) {
         lifecycleScope.launch {
             mBinding.mLoadingView.onLoad()
             flow<OrderResourceDto> {
-                // The request runs on Dispatchers.IO because of flowOn below; the empty fallback
-                // is not reached from initView, which only loads when mData is non-null.
-                val bean = ServiceFactory.woApiService.orderResource(mData?.oid ?: "")
+                // The request runs on Dispatchers.IO because of flowOn below.
+                val bean = ServiceFactory.woApiService.orderResource(oid)
                 // A response flagged noAuth becomes an exception, so it takes the same catch path
                 // as network failures and ends in onError instead of being emitted.
                 if(bean.noAuth) throw AppNoAuthException(bean.message ?: "未授权受用")
@@ -81,7 +85,8 @@
 
     //更新数据
     private fun onGetResult(value: OrderResourceInfo?) {
-        // A null info leaves every row showing whatever it showed before.
+        // Set on every result, so the rows come back when a later load does return a resource.
+        showEmpty(value == null)
         if(value == null) return
 
         mBinding.txtBase1.setValue(value.massifName.defString())
